On the login screen, the row of squares can disagree with the digits actually typed. If the hardware confirm key is pressed and the database version check fails, the PIN is emptied but its squares stay, so the next digit makes them shrink to one. A press handled by the on-screen keypad that stands for no digit adds a square without a digit, and an on-screen login attempt leaves a line break instead of an empty field. The squares should always match the typed digits, whichever way the PIN is entered, emptied or submitted, and an emptied field should always look the same.

The PIN screen keeps two pieces of state that are meant to say the same thing: the `pin` string and the squares in the `R.id.password` view. Nothing in the present code ties them together. Each path that touches `pin` decides for itself whether and how to redraw the squares, and the paths do not agree.

The clearest fault is in `checkDbVersion`. When `Constans.statusText` is not "4.05" it sets `pin` to an empty string and shows the dialog, but it leaves the view alone. Repairing the view is therefore left to whoever called it. `onButonClick` does that in its else branch with `setText("")`. `onKeyboardEvent` does not: in case 4 both the `setText("")` and the reset of `pin` sit inside the branch for a passed check, and there is no else.

After that case the keyboard method also skips its own redraw, because `keys` is empty and `kod` is 4, so the early return fires. Take a user who enters 1, 2, 3 and 4 with the hardware keys and then confirms while the version check fails. Under the present lines `pin` becomes "" while the view still shows four squares. If the user then presses the key with code 13, `pin` becomes "7" and the display drops from four squares to one. Someone who trusts the squares believes four digits are still held.

The second fault is in the order of work in `onButonClick`. It draws `pin.length()+1` squares before it knows which view was pressed, on the assumption that a digit follows. For the ten digit buttons that holds: with `pin` equal to "12", pressing 3 draws three squares and `pin` becomes "123". For a view that is neither Enter nor one of the ten buttons, the chain of comparisons falls through, `pin` stays "12" and three squares remain. Whether the layout wires such a view to this handler still has to be checked, but the method should not depend on it.

The same early drawing happens on Enter, where an extra square is set and then overwritten. That is probably never painted, since everything runs in one UI callback, but it shows that the count is a guess and not a reading of the field. What the user can get is the line break that this path writes after a login attempt, where `onPause` and the failed version check write an empty string. Depending on how the view is sized, that can give the empty field a different height.

I consider the smallest repair first, which is an else branch in case 4 of `onKeyboardEvent`. It mends one caller and leaves the rule that every caller of `checkDbVersion` has to remember the view. The comment on that method already says every caller must stop when it returns false, so there is more than one, and any that forgets the squares has the same fault. The settings download started through `handleAction` is probably one of them. Clearing the squares where `pin` is cleared covers all of them at once.

So I want a single private method, `setTypedPin`, that stores a new value and draws exactly one square per character of it. Digits, the clear key, submission, the failed version check, `onCreate` and `onPause` all go through it. The squares are then derived from the stored value after it changes, never predicted before. `pin` itself stays a public field with the same name, because the device test reads `a.pin.length()` and waits for it to grow after a key press.

The view needs some care. `checkDbVersion` probably runs during start-up too, before the layout is set, and looking up a view at that moment either finds nothing or makes the compatibility layer build its window content too early. I therefore do not call `findViewById` inside `setTypedPin`. I keep the view in a `passwordView` field, assign it in `onCreate` right beside `enterButton`, and skip the drawing while it is null. `onCreate` then calls `setTypedPin("")`, so the two start out in step.

Both confirm paths do the same three things: check the version, try the login, empty the PIN. I put that into `submitPin`, which returns whether the login succeeded. If the version check fails it returns false without touching anything more, because `checkDbVersion` has already emptied both the string and the squares. If the check passes it calls `login()` first and empties the PIN afterwards, which is the order needed, since `login()` has to see the digits.

The Enter button keeps its handling. It is disabled before the attempt and enabled again when the attempt does not succeed, and that now covers the failed version check and the failed login with one condition. After a successful login it stays disabled, as it does today. The hardware key does not touch the button at present, and I leave that alone, because it has nothing to do with the squares. `login()` also keeps its signature and its result; other classes call it directly, and I have no reason to change what they get.

With the new lines, the first example runs differently: 1, 2, 3, 4 gives four squares, confirming with a failed version check gives `pin` "" and no squares, and the next 7 gives `pin` "7" and one square. In the second example, `pin` "12" with a press that stands for no digit leaves `pin` at "12" and two squares, because `digit` stays empty and `setTypedPin` is not called. Pressing 3 on the screen still gives "123" and three squares.

In `onKeyboardEvent` the exception for code 20 in the final condition can go. It exists only so that the redraw loop runs with an empty string; once clearing draws for itself, the tail of the method only has to deal with digits. Code 3 still opens the menu, and an unmapped code still changes nothing. The mapping of codes to digits stays exactly as it is.

There is one visible difference to accept beyond the mismatch itself: after an on-screen login attempt the field holds an empty string and no longer a line break. I think that is right, since the hardware key, leaving the screen and the failed version check already produce the empty string. If the layout turns out to rely on the line break for its height, a minimum height in the layout is the better tool.

A test should set `Constans.statusText` to something other than "4.05", send digits through `onKeyboardEvent`, then code 4, and assert that `pin` and the view's text are both empty. A second one should call `onButonClick` with a view whose id is no digit and assert that neither changes. I would also pin the plain rule that after every digit, by touch or by key, the text length equals `pin.length()`, and that code 20 and a rejected login both leave an empty text.

@@ -63,9 +63,14 @@
 public class LoginActivity extends MyActivity {
     /**
      * Plain digits typed so far; login() encodes them into a local copy and leaves this field
-     * unchanged.
+     * unchanged. Change it only through setTypedPin, so that the squares on the screen follow.
      */
     public String pin;
+    /**
+     * Shows one square per typed digit. Null until onCreate has set the layout, and checkDbVersion
+     * can run before that.
+     */
+    private TextView passwordView;
     public View enterButton;
     /**
      * X position of the last ACTION_DOWN, read again on ACTION_UP to measure the swipe.
@@ -99,12 +104,27 @@
     }
 
     /**
-     * Passes only when Constans.statusText is exactly "4.05". On any other value it clears pin and
-     * shows an info dialog, so every caller must stop when it returns false.
+     * Stores the typed digits and redraws the mask from them, so the number of squares always
+     * equals the length of pin. Before the layout is set only the field changes.
+     */
+    private void setTypedPin(String typed) {
+        pin = typed;
+        if(passwordView == null) return;
+        final StringBuilder mask = new StringBuilder();
+        for(int i=0;i<typed.length();i++) {
+            mask.append("■");
+        }
+        passwordView.setText(mask.toString());
+    }
+
+    /**
+     * Passes only when Constans.statusText is exactly "4.05". On any other value it clears pin
+     * together with its mask and shows an info dialog, so every caller must stop when it returns
+     * false.
      */
     public boolean checkDbVersion() {
         if (!"4.05".equals(Constans.statusText)) {
-            pin = "";
+            setTypedPin("");
             final DialogYesNo dialogYesNo = new DialogYesNo(LoginActivity.this);
             dialogYesNo.showOkDialog("Konieczna jest reinstalacja bazy danych.\n" +
                     "Uruchom inicjalizację bazy", AlertIcon.ICON_INFO, null);
@@ -450,7 +470,8 @@
             }
         }
         enterButton = findViewById(R.id.Enter);
-        pin = "";
+        passwordView = findViewById(R.id.password);
+        setTypedPin("");
         if (savedInstanceState != null) {
             // onSaveInstanceState always writes "restart", so a recreated activity keeps the
             // KDS-started flag instead of starting the service again.
@@ -547,51 +568,51 @@
         manager.cancel(5);
     }
 
+    /**
+     * Shared by the Enter button and the hardware confirm key. Returns true only after a
+     * successful login; in every case the pin and its mask are empty afterwards.
+     */
+    private boolean submitPin() {
+        // A failed check has already cleared the pin and its mask.
+        if(!checkDbVersion()) return false;
+        final boolean loggedIn = login();
+        setTypedPin("");
+        return loggedIn;
+    }
+
     public void onButonClick(View v) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The mask is built before the digit is appended, hence length + 1. With pin "12",
-        // pressing 3 shows three squares and pin becomes "123".
-        for(int i=0;i<pin.length()+1;i++)  {
-            stringBuilder.append("■");
-        }
-        final TextView passwordView = findViewById(R.id.password);
-        passwordView.setText(stringBuilder.toString());
         final int id=v.getId();
         if(id == R.id.Enter) {
             // Disabled during the attempt to block double taps; after a successful login it stays
             // disabled until onResume enables it again.
             if(enterButton != null) enterButton.setEnabled(false);
-            if(checkDbVersion()) {
-                // On a successful login the button remains disabled while Rachunki opens.
-                if (!login() && enterButton!=null) enterButton.setEnabled(true);
-                passwordView.setText("\n");
-                pin = "";
-            } else {
-                if(enterButton != null) enterButton.setEnabled(true);
-                passwordView.setText("");
-            }
+            // On a successful login the button remains disabled while Rachunki opens.
+            if(!submitPin() && enterButton != null) enterButton.setEnabled(true);
         } else {
+            String digit = "";
             if(id == R.id.Button1) {
-                pin += "1";
+                digit = "1";
             } else if(id == R.id.Button2) {
-                pin += "2";
+                digit = "2";
             } else if(id == R.id.Button3) {
-                pin += "3";
+                digit = "3";
             } else if(id == R.id.Button4) {
-                pin += "4";
+                digit = "4";
             } else if(id == R.id.Button5) {
-                pin += "5";
+                digit = "5";
             } else if(id == R.id.Button6) {
-                pin += "6";
+                digit = "6";
             } else if(id == R.id.Button7) {
-                pin += "7";
+                digit = "7";
             } else if(id == R.id.Button8) {
-                pin += "8";
+                digit = "8";
             } else if(id == R.id.Button9) {
-                pin += "9";
+                digit = "9";
             } else if(id == R.id.Button0) {
-                pin += "0";
-            }
+                digit = "0";
+            }
+            // A view that stands for no digit leaves both the pin and its mask alone.
+            if(!digit.isEmpty()) setTypedPin(pin + digit);
         }
     }
 
@@ -621,9 +642,7 @@
         super.onPause();
         // Clears the typed PIN and its mask so they do not remain visible after leaving the
         // screen.
-        final TextView passwordView = findViewById(R.id.password);
-        passwordView.setText("");
-        this.pin = "";
+        setTypedPin("");
         resumePending=false;
     }
 
@@ -679,12 +698,11 @@
 
     /**
      * Maps hardware key codes: codes 14, 6, 7, 9, 10, 11, 13, 5, 15 and 1 give digits, 3 opens the
-     * menu, 20 clears the PIN, and 4 submits. Unlike the Enter button, the result of login() is
-     * ignored here.
+     * menu, 20 clears the PIN, and 4 submits. Unlike the Enter button, the result of submitPin()
+     * is ignored here.
      */
     @Override
     public void onKeyboardEvent(int kod) {
-        final TextView passwordView = findViewById(R.id.password);
         String keys = "";
 
         switch (kod)
@@ -700,28 +718,15 @@
             case 5: keys = "1"; break;
             case 15: keys = "9"; break;
             case 1: keys = "0"; break;
-            case 20: pin = ""; break;
+            case 20: setTypedPin(""); break;
             case 4:
                 //wybrano
-                if (checkDbVersion())
-                {
-                    login();
-                    passwordView.setText("");
-                    this.pin = "";
-                }
+                submitPin();
                 break;
         }
-        // Returns for the menu, submit and any unmapped code; code 20 falls through with an empty
-        // pin so that the mask is cleared. For example, code 14 appends "8", and with pin "12" the
-        // mask shows three squares.
-        if (keys.isEmpty() && kod != 20) return;
-        pin += keys;
-        final StringBuilder text = new StringBuilder();
-        for (int i = 0; i < pin.length(); i++)
-        {
-            text.append("■");
-        }
-        passwordView.setText(text.toString());
+        // The menu, clear, submit and any unmapped code give no digit. For example, code 14
+        // appends "8", and with pin "12" the mask shows three squares.
+        if (!keys.isEmpty()) setTypedPin(pin + keys);
     }
 
     /**
